The delivery test claims that the wake lock taken for a pushed message is released once the message is handled, but its final check can end up looking at a different lock, so a leaked one could go unnoticed. The test for two consecutive messages checks no lock at all. Every message handled in these tests should prove that its own lock is held beforehand and released afterwards, because a leak drains the battery.

The delivery test asks ShadowPowerManager.getLatestWakeLock() for a lock twice: once before handle(serviceIntent), to see that it is held, and once at the very end, to see that it is released. The comment on the second check speaks of the same wake lock, but nothing ties the two calls together. Each returns whichever lock is newest at that moment, so the pair only follows one lock if none is created while the message is handled.

Suppose the receiver takes lock A and the service, while handling, takes lock B, releases B and forgets A. Under the present lines the first check sees A held and passes, then the second lookup gives B, whose isHeld() is false, so it passes too and A leaks unseen. If I read the lock once and keep the reference, the closing check asks A, gets true, and assertFalse fails as it should. For an ordinary "Delivery" message with a single lock, the values are true before and false after either way, so the test still passes.

The two-message test has a related gap. It pushes "First" with a default sound and "Second" with none, and counts two notifications, but never looks at a lock. I could keep a local variable in the delivery test alone, yet that would leave those messages unchecked. Putting both checks in handle() is better, since every message already goes through it, including the one with no sound. The two checks in the delivery test then become duplicates, so they move rather than disappear. The only shift there is that a leaked lock is reported before the notification's contents are compared.

This puts a condition on callers of handle(): it has to run before another message is pushed, because the lookup only offers the newest lock. The two-message test already meets it, as each push is nested directly inside its handle() call. I want that written down on the helper and in that test, since pushing both messages first and handling them later would make the helper follow the wrong lock. I am leaving out a case with two messages waiting at once; whether the receiver takes a separate lock per message still has to be checked, and these tests should not assume it.

The reference needs the PowerManager import for its type, and nothing outside the tests has to change. What gets pinned down is that the lock is held when the service starts work, and that this very object is no longer held once onHandleIntent returns. If the second push took no new lock, the lookup would probably return the first message's released one, and the held check would fail, which is the right outcome.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.elratix.swingmobile.R;
 
@@ -60,19 +61,30 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Runs the service on one pushed message and follows that message's wake lock through it. Call
+     * this before pushing another message, as only the latest wake lock can be looked up.
+     */
     private void handle(Intent serviceIntent) {
+        // Keep the lock itself. A second lookup after handling would give whichever lock was taken
+        // last, which need not be the receiver's.
+        PowerManager.WakeLock receiverLock = ShadowPowerManager.getLatestWakeLock();
+        // The receiver must still hold the wake lock after starting the service, before the work
+        // is handled.
+        assertTrue(receiverLock.isHeld());
+
         // create() only runs onCreate. onHandleIntent is invoked here with the same intent the
         // receiver produced.
         Robolectric.buildService(QuateRixIntentService.class, serviceIntent).create().get().onHandleIntent(serviceIntent);
+
+        // Once the intent is handled, the same wake lock must be released.
+        assertFalse(receiverLock.isHeld());
     }
 
     @Test
     public void pushedMessageEndsAsTheServiceNotification() {
         Intent serviceIntent = push("Delivery", "Your order is on its way", "default");
         assertEquals(QuateRixIntentService.class.getName(), serviceIntent.getComponent().getClassName());
-        // The receiver must still hold the wake lock after starting the service, before the work
-        // is handled.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         handle(serviceIntent);
 
@@ -82,12 +94,12 @@
         assertEquals("Your order is on its way", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(QuateRixIntentService.CHANNEL_ID, notification.getChannelId());
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
-        // Once the intent is handled, the same wake lock must be released.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
     public void aNewMessageDoesNotReplaceTheOneStillShown() {
+        // Each message is handled before the next is pushed, so handle() checks the wake lock of
+        // its own message, with and without a sound.
         handle(push("First", "one", "default"));
         handle(push("Second", "two", null));
 
